On the newcomer page, the tab highlight jumps. When the selection moves, the old tab loses its white shape and dark title in a single step, and the new tab gains both just as suddenly. The change should be a short fade of both title colour and highlight shape. If the selection changes again before a fade finishes, the tab should carry on from how it looks at that moment. Tabs shown for the first time must appear in their correct state at once, without fading. Once settled, selected and deselected tabs should look as they do today.

Each tab has two looks, and the present code switches between them with no steps in between. `onSelected` sets the title to `#4A2A04` and gives the indicator view the `shape_white_r_20` background. `onDeselected` sets the title back to `#ffffff` and passes resource ID 0, which removes the background. Each callback writes final values directly, so the two tabs involved in a switch simply snap. Because the shape is a white block behind the text, that snap is easy to notice.

The listener offers two sources of motion: the scroll-progress callbacks and the selection callbacks. Following the finger through `onEnter` and its counterpart is the tempting choice, as `onEnter` already receives an `enterPercent` and has an empty body. I decide against it. With a pager, selection is probably announced partway through a swipe, or before the scroll begins when a tab is tapped. The selection callbacks would then paint the final look, and the next progress callback would pull it back to something partial. Avoiding that flicker means working out which source is in charge at every moment.

Driving the fade from selection alone needs no such arbitration. `onSelected` and `onDeselected` already decide what a tab looks like, so they can keep that role and merely state a destination. The fade also works whether the page is swiped or switched without any scrolling. That matters because the newcomer reward screen responds to a tab tap by selecting a pager page, and I have not checked whether that selection scrolls smoothly. The cost is that the highlight does not track the finger during a drag, which I accept.

A fade needs memory that the callbacks do not have: how far the tab has got and where it is heading. I put this in a small nested class, `TabHighlight`, with one instance for each title view. Its `progress` runs from 0 for deselected to 1 for selected, and one `draw` method turns that number into a title colour and an indicator look. The callbacks shrink to `moveTo(1f)` and `moveTo(0f)`, and the two sets of visual values live in one place instead of being split between two methods.

For the colour, `ArgbEvaluator` from the platform blends between the two existing values, which become constants so they are parsed once. For the shape, I use the indicator view's own alpha. Changing the alpha of the background drawable is the other option, but drawables loaded from the same resource can share state, so one tab's fade could leak into another unless each drawable were mutated first. View alpha has no such trap, and the existing comment says the highlight is drawn purely as that view's background.

The resting states deserve care. At progress 0, `draw` still calls `setBackgroundResource(0)`, so a deselected tab ends with no background instead of an invisible one, and it sets the view's alpha back to 1. At progress 1, the shape is present at full alpha with the dark title. Between those points the background is set again on each frame, which is cheap because the platform returns early when the view already carries that resource.

Take a settled, deselected tab that becomes selected. Under the present lines, a single call turns the title from `#ffffff` to `#4A2A04` and shows the shape fully opaque. Under the new lines, `progress` travels from 0 to 1 over 200 milliseconds. When it reaches 0.5, the shape is drawn at alpha 0.5 and the title is a blend of the two colours. When it reaches 1, the tab looks as it does after the present call.

Now suppose the same tab is deselected while `progress` is 0.5. The present code has no partial state, so the shape would just vanish. The new code cancels the running animator and starts another from 0.5 to 0. Its duration is scaled by the remaining distance, so it lasts 100 milliseconds and quick switching keeps an even pace. Starting from the stored `progress` instead of a fixed endpoint is what prevents a jump when someone taps across several tabs.

The first callback a tab receives needs different treatment. The title has only just been built, and fading it in would look like a selection the user never made. `target` therefore starts at -1, and the first `moveTo` draws its destination immediately. A repeated callback with the same destination returns early, so a navigator that announces the selected tab more than once neither restarts a fade nor cuts one short. This check has to compare against `target`, not `progress`, since `progress` lags behind while a fade is running.

Nothing changes for callers. The constructor and the click listener interface keep their form, and the fade needs no setup from the screen. When animations are turned off in system settings, `ValueAnimator` goes to its end value, so the tab still reaches the correct look. The file's opening comment describes how selection is shown, so it has to mention the fade, while its remark about the scroll-progress callbacks stays true.

A test should pin down the states rather than the exact blend. The first `onSelected` should give the dark title, the shape and alpha 1 without any time passing, and a first `onDeselected` should give a white title and no background. After a later switch runs to completion, the same values should hold. The interrupted case matters most: reversing halfway must begin at the current alpha and end with the background gone and alpha restored to 1. Finally, a second `onSelected` during a fade should leave that fade running undisturbed.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of string titles into newcomer-page tabs for a CommonNavigator, using the
  * ly_indicator_newcomer layout and no shared indicator. A selected tab shows its state through a
- * changed title color and a shape drawable set as the view_ind background, which deselection
- * clears again. The scroll-progress callbacks do nothing. Tapping a tab's background reports its
+ * changed title color and a shape drawable set as the view_ind background. Both fade in on
+ * selection and out on deselection, except that a tab's first state is drawn at once.
+ * The scroll-progress callbacks do nothing. Tapping a tab's background reports its
  * index to the OnTabClickListener when one is set.
  */
 package com.minolin.live.ui.home.adpater;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -26,6 +29,11 @@
  *
  */
 public class NewcomerTabAdapter extends CommonNavigatorAdapter {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#4A2A04");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#ffffff");
+    // Length of a full fade; a fade that starts partway takes proportionally less.
+    private static final long FADE_DURATION_MS = 200L;
+
     private Context context;
     private List titles;
 
@@ -56,6 +64,7 @@
         final TextView titleView = commonPagerTitleView.findViewById(R.id.tv_name_ind);
         // Each element must be a String; it is shown with one space of padding on each side.
         titleView.setText(" " + (String) titles.get(index) + " ");
+        final TabHighlight highlight = new TabHighlight(titleView, indicatorView);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
@@ -68,18 +77,12 @@
 
             @Override
             public void onSelected(int i, int i1) {
-                titleView.setTextColor(Color.parseColor("#4A2A04"));
-                // The highlight is drawn as the indicator's background rather than by toggling
-                // visibility, so view_ind stays in the layout for every tab.
-                indicatorView.setBackgroundResource(R.drawable.shape_white_r_20);
+                highlight.moveTo(1f);
             }
 
             @Override
             public void onDeselected(int i, int i1) {
-                titleView.setTextColor(Color.parseColor("#ffffff"));
-                // Resource ID 0 removes the background, leaving the indicator view empty but still
-                // laid out.
-                indicatorView.setBackgroundResource(0);
+                highlight.moveTo(0f);
             }
         });
         // index is captured when the title is built, so each tab reports its own position.
@@ -93,6 +96,55 @@
         }
     }
 
+    /**
+     * Draws one tab anywhere between deselected (0) and selected (1), and fades between the two.
+     */
+    private static class TabHighlight {
+        private final TextView titleView;
+        private final View indicatorView;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private ValueAnimator animator;
+        private float progress;
+        // Negative until the first state arrives; that one is drawn without a fade.
+        private float target = -1f;
+
+        TabHighlight(TextView titleView, View indicatorView) {
+            this.titleView = titleView;
+            this.indicatorView = indicatorView;
+        }
+
+        void moveTo(float newTarget) {
+            if (newTarget == target) {
+                return;
+            }
+            boolean firstState = target < 0f;
+            target = newTarget;
+            if (firstState) {
+                draw(newTarget);
+                return;
+            }
+            if (animator != null) {
+                animator.cancel();
+            }
+            // Start from the current look so that an interrupted fade does not jump.
+            animator = ValueAnimator.ofFloat(progress, newTarget);
+            animator.setDuration((long) (FADE_DURATION_MS * Math.abs(newTarget - progress)));
+            animator.addUpdateListener(animation -> draw((Float) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        private void draw(float newProgress) {
+            progress = newProgress;
+            titleView.setTextColor((Integer) colorEvaluator.evaluate(
+                    newProgress, NORMAL_TEXT_COLOR, SELECTED_TEXT_COLOR));
+            // The highlight is the indicator's background rather than its visibility, so view_ind
+            // stays in the layout for every tab. Resource ID 0 removes the background.
+            boolean visible = newProgress > 0f;
+            indicatorView.setBackgroundResource(visible ? R.drawable.shape_white_r_20 : 0);
+            indicatorView.setAlpha(visible ? newProgress : 1f);
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
